The order records screen loads the user's lessons only once, when it is first created. If the user leaves it (for example to buy a lesson) and then comes back, the list stays stale. Also, any second response would be stacked on top of the old rows, showing duplicates. The screen should refresh its orders whenever the user returns to it, and always show exactly the latest list.

Today `initView` builds the empty `userLessons` list, attaches `OrderAdapter` and calls `loadToken` once. `loadToken` reads the token from the "AILEARN" store and asks the presenter for the lessons. Nothing else ever asks again, so the screen shows whatever existed at creation time. `onGetUserLessonListSuccess` only appends: it `addAll`s a non-empty result onto what `userLessons` already holds. As long as there is exactly one request that is harmless. As soon as a second request happens, every order would appear twice.

I want a reload when the user comes back to the activity. `onRestart` fits better than `onResume`. `onRestart` runs only when a stopped activity becomes visible again, so the first launch still loads once from `initView` and does not fire a second request. `onResume` would double the very first load. A pull-to-refresh gesture would also work, but it needs a new widget in the layout, which this class cannot provide by itself. `onRestart` is the lifecycle hook the class can override directly, calling `super.onRestart()` first and then `loadToken()`.

A reload only makes sense if the callback replaces the data rather than appending to it. So `onGetUserLessonListSuccess` clears `userLessons` before adding the new result. It keeps using `addAll` on the same list instance, because the adapter was built around that instance. Reassigning the field would leave the adapter drawing a stale list. A null or empty response now also counts as "no orders": the rows are cleared. I only call `notifyDataSetChanged` when the list had rows before or has rows now. That way a first load that returns nothing still does nothing visible, exactly as today. The error path is untouched: a failed reload shows the toast and keeps the rows already on screen. The file's header comment says a non-empty result is appended, and that stops being true, so I update it to describe the replace-and-reload behaviour.

Two examples. Suppose the first load returns two lessons and a reload after returning also returns the same two. Today the list would hold four rows; with the change it holds two. Now suppose the first load returns two lessons and the reload returns an empty list. Today the two rows would stay. Now they are cleared and the adapter is notified, so `getItemCount()` is 0. The existing expectations still hold: a freshly set-up activity has an empty `userLessons`, and after one successful response with two items the adapter reports 2.

A test should deliver the same two-item list twice through `onGetUserLessonListSuccess` and assert that the count stays 2. It should then deliver an empty list and assert that the count drops to 0. A further case can drive the activity through stop and restart with Robolectric and check that a second request for the lesson list goes out, probably through a presenter spy, since `presenter` is set from `initPresenter`.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's lesson order records in a vertical list. initView pads the root below
  * the status bar and sets the title. It then wires an empty userLessons list into OrderAdapter and
- * calls loadToken, which reads the saved token and asks the presenter for the lesson list. The
- * presenter answers through the OrderView callbacks: an error becomes a toast, and a non-empty
- * result is appended to userLessons before the adapter is notified.
+ * calls loadToken, which reads the saved token and asks the presenter for the lesson list; the
+ * list is requested again whenever the user returns to the screen (onRestart). The presenter
+ * answers through the OrderView callbacks: an error becomes a toast, and a result replaces the
+ * contents of userLessons before the adapter is notified.
  */
 package com.ai.learn.module.mine.activity.order;
 
@@ -84,6 +85,14 @@
         loadToken();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (e.g. after buying a lesson) may have changed the
+        // orders, so ask for the current list again. The first launch is loaded from initView.
+        loadToken();
+    }
+
     @OnClick({R.id.iv_back})
     public void onClickView(View view) {
         switch (view.getId()) {
@@ -102,10 +111,15 @@
 
     @Override
     public void onGetUserLessonListSuccess(List<UserLessonBean> list) {
-        // A null or empty list leaves the screen unchanged. Results are appended to what the list
-        // already holds rather than replacing it, and only then is the adapter told to redraw.
+        // Every response replaces what the list holds, so a reload shows the current orders
+        // instead of appending duplicates. A null or empty list clears the rows. The adapter is
+        // only told to redraw when something was or is shown.
+        boolean hadRows = !userLessons.isEmpty();
+        userLessons.clear();
         if (list != null && list.size() > 0) {
             userLessons.addAll(list);
+        }
+        if (hadRows || !userLessons.isEmpty()) {
             adapter.notifyDataSetChanged();
         }
     }
